When a series carries a broken seasons list (a null list, a null season, or a season whose episode list is null), building it says nothing. Asking for its season count later fails with a bare NullPointerException that names neither the series nor the season, far from where the bad data came in. We want a logged warning when such a series is built, and a failure message from the season count that identifies the series and the first bad entry. The exception type, the counts for sound lists and the class's serialized form must not change.

The season count walks the list and calls getEpisodes().isEmpty() on each entry. Three kinds of bad data break that: the list itself is null, an entry is null, or an entry's episode list is null. All three end in a NullPointerException raised by the dereference. At best the runtime's own text names the expression that was null; it cannot say which series was being counted or which entry was at fault.

The second half of the problem is distance. The constructor takes the builder's seasons reference as it is and never looks inside, so a broken list travels on quietly. The details page layout and its presenter are among the callers of getSeasonCount, so a fault that probably starts in mapping the response surfaces while the page is being laid out. The stack trace then points at the reader of the data and not at its source.

So I want two things: a warning at the moment the object is made, where the stack still belongs to whoever supplied the list, and a message on the exception for the case where someone counts anyway. Both need the same answer to one question, namely what is the first thing in this list that cannot be counted. I put that in a single private method, findSeasonFault, which returns a short description or null when the list is sound. Sharing it means the log line and the exception cannot disagree about the same list.

I considered rejecting a broken list at construction, and decided against it. Building such a series succeeds today, and a caller that only needs the title or the content id works fine with it. Throwing there would turn a partly usable object into a crash. Skipping bad entries in the count is no better, because it hides the fault and changes a result. A warning plus a clearer exception leaves every outcome as it is and only adds information.

Take a series with uuid null, contentId c7, title Harbour, no channel or section, and three seasons: five episodes, a null episode list, eight episodes. Under the present lines it builds in silence. getSeasonCount counts the first season, then fails on the second with nothing about c7. Under the new lines the build logs a warning containing "series [uuid=null, contentId=c7, title=Harbour, channelName=null, sectionNavigation=null]" and "seasons[1] has a null episode list (list size 3)". Counting still throws NullPointerException, now carrying that same identity and that same fault.

With sound data, say seasons of 5, 0 and 8 episodes, findSeasonFault returns null, nothing is logged, and the loop gives 2 as before. An empty episode list is a normal state here, since the count exists precisely to leave those seasons out, so it must never be treated as a fault. An empty seasons list is equally fine: the walk finds nothing and the count is 0.

The identity text carries more than the uuid on purpose. The presenter passes a null uuid to the mapper when it has no series yet, so a message built on the uuid alone would often read as null and help nobody. The content id and title are what someone would search for, and the channel and section narrow it further. String concatenation prints null fields as null, so describing a half-filled series cannot itself fail.

Serialization shapes where the new code lives. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class, including its non-private methods and whether it has a static initializer. A public toString or a static logger field would shift that value, and an instance written earlier would no longer read back. Private instance methods do not enter the computation. That is why the helpers are private and the logger is looked up inside logSeasonFault. The lookup happens only when there is something to report, so its cost does not matter. I record this in the class comment, because a later tidy-up into a static field would look harmless.

For the same reason I call the logging from the Series constructor and not from build(). A call from the nested builder into a private method of the outer class can make older compilers add a package-level accessor to Series, which again affects the computed value. The constructor is also the better place in its own right: build() does nothing but invoke it, and deserialization does not run it, so a series handed between screens is not reported a second time. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The warning describes the list as it stands at construction. The list is kept by reference, so somebody could put a null into it afterwards, and no warning would appear for that. The count therefore does its own check each time and does not rely on an earlier verdict. That costs a second pass over the list, which is trivial for the number of seasons a series has. Construction now reads the list where it did not before, so a list being altered by another thread at that instant could be disturbed; I see no sign that callers do this.

Some callers build a series with only a uuid and a section, for example the deep link handler. Those must stay quiet, which holds as long as the builder starts from an empty list and not from null; I should confirm that. The comments need care as well: the one on getSeasonCount should state what the exception now reports, and the one on build() should mention the warning and that a broken list still yields a Series.

Tests should pin each of the three faults separately: build() returns normally, one warning is logged, and getSeasonCount throws NullPointerException whose message contains the content id and, for the entry faults, the right index. A list with two bad entries should report the lower index. On the other side, the 5, 0, 8 case should give 2 and log nothing, and a series built without seasons should do the same with 0. A check that the computed serialVersionUID matches its value before the change would guard the constraint that is easiest to break unnoticed.

@@ -10,9 +10,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A series as the details page opens it: its id and the section it belongs to.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class, including its
+ * non-private methods and any static initializer. The diagnostic helpers are therefore private,
+ * and the logger is looked up when needed instead of being held in a static field.
  */
 public class Series implements Serializable {
 
@@ -34,6 +39,8 @@
         title = builder.title;
         channelName = builder.channelName;
         seasons = builder.seasons;
+        // Reported here, while the stack still belongs to whoever supplied the list.
+        logSeasonFault();
     }
 
     public static Builder builder() {
@@ -60,10 +67,20 @@
         return channelName;
     }
 
-    /** The number of seasons that have episodes. */
+    /**
+     * The number of seasons that have episodes.
+     *
+     * @throws NullPointerException if the seasons list, a season in it or a season's episode list
+     *                              is null; the message names the series and the first such fault
+     */
     public int getSeasonCount() {
-        // Example: seasons with 5, 0 and 8 episodes give 2, while getSeasons().size() gives 3. A
-        // null seasons list, a null season or a null episode list throws NullPointerException.
+        // Example: seasons with 5, 0 and 8 episodes give 2, while getSeasons().size() gives 3.
+        // The list may have changed since the series was built, so it is checked on every call.
+        String fault = findSeasonFault();
+        if (fault != null) {
+            throw new NullPointerException(
+                    "Cannot count the seasons of " + describeIdentity() + ": " + fault);
+        }
         int count = 0;
         for (Season season : seasons) {
             if (!season.getEpisodes().isEmpty()) {
@@ -75,6 +92,48 @@
 
     public List<Season> getSeasons() {
         return seasons;
+    }
+
+    /** Logs a warning if the seasons list, as it stands now, would make getSeasonCount fail. */
+    private void logSeasonFault() {
+        String fault = findSeasonFault();
+        if (fault != null) {
+            Logger.getLogger(Series.class.getName()).warning(
+                    "Built " + describeIdentity() + " with a broken seasons list: " + fault);
+        }
+    }
+
+    /**
+     * Describes the first thing in the seasons list that cannot be counted, or returns null when
+     * the list is sound. A season with an empty episode list is not a fault.
+     */
+    private String findSeasonFault() {
+        if (seasons == null) {
+            return "the seasons list is null";
+        }
+        int index = 0;
+        for (Season season : seasons) {
+            if (season == null) {
+                return "seasons[" + index + "] is null (list size " + seasons.size() + ")";
+            }
+            if (season.getEpisodes() == null) {
+                return "seasons[" + index + "] has a null episode list (list size "
+                        + seasons.size() + ")";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Names the series in diagnostics. The uuid can be null, so the other fields are given too.
+     */
+    private String describeIdentity() {
+        return "series [uuid=" + uuid
+                + ", contentId=" + contentId
+                + ", title=" + title
+                + ", channelName=" + channelName
+                + ", sectionNavigation=" + sectionNavigation + "]";
     }
 
     public static class Builder {
@@ -121,7 +180,8 @@
 
         /**
          * Can be called more than once; each Series reads the builder's current fields, and those
-         * built before a later seasons(...) call keep the old list.
+         * built before a later seasons(...) call keep the old list. A null seasons list, a null
+         * season or a null episode list is logged as a warning; the Series is still returned.
          */
         public Series build() {
             return new Series(this);
